The half of the flower friend screen test that covers deletion can go wrong for the wrong reason. A deletion the server refuses looks the same as one never answered, and the reason given is lost. The screen may be read again before the friend data has dropped the friend. Nothing shows that the empty view is hidden while a friend is listed, so finding it visible later proves little. A failed second sign-in also leaves the test's listener registered. The test should prove the deletion, and a failure should name its real cause.

The deletion step hands the friend API a callback that does one thing: it copies success into the deleted flag. The test then waits for that flag to become true. The callback also receives a reason, but nothing reads it. The flag therefore means "answered and succeeded", and its false value covers two different situations: no answer yet, and an answer that says no.

Take a refusal with success false and reason "busy". Under the present lines deleted is set to false, which it already was, so the wait goes on until StandIn.waitFor gives up, and "busy" appears nowhere. I want the answer and its outcome kept apart. With a separate answered flag the wait ends as soon as the callback runs, and an assertion on deleted then fails with "deleting 10002 failed: busy". The callback may well run on another thread, so answered has to be set last; otherwise the test could wake up and read the outcome before it is stored.

The second weakness is timing. With success true, the present lines go straight to screen.pause().resume(), which reads the list once. Nothing there establishes that the friend data has already dropped 10002 when the callback reports success. If it drops a moment later, the resumed screen still has the friend and the check fails although the deletion worked. The opening of the test already handles the mirror image: it waits for isMyFriend("10002") to be true before opening the screen. I use the same question negated, so the resume happens only once isMyFriend gives false. When the data is already up to date, that wait is satisfied at once.

The third weakness is about what the empty view proves. The test expects rl_null to be visible after the deletion, but while the row for 10002 is on screen it says nothing about rl_null. A layout that always leaves that view visible would satisfy the later checks, for both accounts. Asserting right after the row is fetched that its visibility is not View.VISIBLE turns the later check into a real transition. I compare against VISIBLE rather than demand GONE, because INVISIBLE would be just as correct for the user and the test has no business choosing between them.

The last one is cleanup. The FRIEND_LIST_CHANGED listener is added, then the second sign-in and the wait run, and only after both is it removed. If Home.signInAgain throws or the wait gives up, removeListener is never reached. TcysdkListenerWrapper takes listeners through static calls, so the leftover one probably outlives this test and keeps counting events for whatever runs next in the same process. Putting the sign-in and the wait in a try with the removal in finally covers both exits. The listener still has to be registered before the sign-in, so addListener stays ahead of the try.

I considered keeping the single flag and only storing the reason beside it, but the refusal would still surface as a wait that gives up, with the reason sitting unread. Asserting inside the callback is no better: an AssertionError thrown there may land on a thread the test runner does not watch. Recording in the callback and asserting in the test's own flow avoids both problems. That makes the deletion long enough to deserve a private helper beside open(), which leaves the scenario readable as a single step.

The reason might be null on success or even on a refusal, so I store it through String.valueOf, which gives the text "null" instead of failing. One limit remains: the wait for account TWO accepts any FRIEND_LIST_CHANGED event, and a late one from the deletion could satisfy it. Waiting for the friend data to settle first probably makes that less likely, but does not rule it out.

What the test must pin down is therefore the whole sequence: the empty view is not visible with a friend listed, the deletion is answered and accepted, the friend data agrees, and only then does the screen read its list again. The checks on the nickname and on account TWO's empty view stay as they are. One thing still to be confirmed is that isMyFriend turns false for the deleting account without a new sign-in; the screen's own reread after a resume suggests it does.

@@ -7,6 +7,8 @@
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The friend list of the flower screen comes from the friend server and a row opens the chat; a
@@ -47,6 +50,9 @@
         ActivityController<FlowerFriendActivity> screen = open();
         ListView list = screen.get().findViewById(R.id.lv_flowerfriend);
         View row = Home.shownRow(list, 0);
+        // With a friend listed the empty view stays away; only then does seeing it after the
+        // deletion prove anything.
+        assertNotEquals(View.VISIBLE, screen.get().findViewById(R.id.rl_null).getVisibility());
         assertEquals("Player Two", Home.text(row, R.id.tv_nick_name));
         // The status text is compared exactly as the row shows it.
         assertEquals("离线", Home.text(row, R.id.tv_status));
@@ -57,9 +63,7 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("10002", ((FriendData) chat.getSerializableExtra("friendData")).FriendId);
 
-        AtomicBoolean deleted = new AtomicBoolean();
-        ApiManager.getFriendApi().deleteFriend("10002", (success, reason) -> deleted.set(success));
-        StandIn.waitFor(deleted::get);
+        deleteFriend("10002");
         // Pausing and resuming makes the screen read its list again after the deletion, so the
         // empty view rl_null shows.
         screen.pause().resume();
@@ -72,12 +76,35 @@
             if (type == TcysdkListenerWrapper.FRIEND_LIST_CHANGED) lists.incrementAndGet();
         };
         TcysdkListenerWrapper.addListener(listener);
-        Home.signInAgain(Home.TWO);
-        StandIn.waitFor(() -> lists.get() > 0);
-        TcysdkListenerWrapper.removeListener(listener);
+        try {
+            Home.signInAgain(Home.TWO);
+            StandIn.waitFor(() -> lists.get() > 0);
+        } finally {
+            // A failed sign-in or wait must not leave the listener behind for other tests.
+            TcysdkListenerWrapper.removeListener(listener);
+        }
         // A fresh screen for account TWO also shows the empty view, so the deletion reached the
         // other side as well.
         assertEquals(View.VISIBLE, open().get().findViewById(R.id.rl_null).getVisibility());
+    }
+
+    /**
+     * Deletes the friend and returns once the friend data has dropped it as well; a refused
+     * deletion fails with the reason that came with the answer.
+     */
+    private static void deleteFriend(String friendId) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean deleted = new AtomicBoolean();
+        AtomicReference<String> answer = new AtomicReference<>();
+        ApiManager.getFriendApi().deleteFriend(friendId, (success, reason) -> {
+            deleted.set(success);
+            answer.set(String.valueOf(reason));
+            // Set last, so the outcome is complete when the wait below ends.
+            answered.set(true);
+        });
+        StandIn.waitFor(answered::get);
+        assertTrue("deleting " + friendId + " failed: " + answer.get(), deleted.get());
+        StandIn.waitFor(() -> !ApiManager.getFriendApi().isMyFriend(friendId));
     }
 
     private static ActivityController<FlowerFriendActivity> open() {
